Pull-to-refresh on the job application list makes the list go blank until the reload finishes. Refreshing empties the loaded items at once, so the screen shows nothing while the first page is being fetched, and stays empty if that request fails. There should be a way to ask for a refresh that leaves the current items on screen until the new first page arrives and then replaces them in one go. The existing refresh, which empties the list immediately, must keep behaving exactly as it does now.

Today `refresh()` calls `clear()` first, which empties `beans` and resets `isEnding`, then sets `page` to 0 and either starts `nextPage()` or, if a load is already running, sets `refreshPending` so that the running load's result is dropped and replaced by a new request. Because `beans` is emptied before any network work, `getSize()` returns 0 straight away. The adapter's count comes from `getSize()`, so the list on screen goes blank for the whole round trip. If that request then fails, nothing brings the old items back.

What I want is a second mode of refresh: reset `page` and `isEnding` right away, as now, but keep `beans` as it is and only empty it at the moment the first result of the new load is applied. I'll expose this as `refresh(boolean keepItems)`. The existing no-argument `refresh()` will simply call `refresh(false)`, so the fragment's current call behaves the same. I'd rather use a parameter on the same name than a separate method, because both modes share the in-flight handling. Only the moment of clearing differs.

The state needed is one flag, `replacePending`, set by `refresh(true)` and cleared by `refresh(false)`. A small private helper, `applyPendingReplace()`, checks the flag, clears it and empties `beans`. It has to run in exactly the two places where a result is actually applied. One is the handler, right before `beans.addAll(list)`. The other is the empty-list branch of `onLoadSuccess`, right before `isEnding = true`. In both places it comes after `restartIfRefreshPending()`. That ordering matters. If a refresh arrives while an old load is in flight, the old load's result is discarded by `restartIfRefreshPending()` and must not trigger the replacement. The replacement must wait for the result of the new page-0 request.

Errors and token failures leave `replacePending` set on purpose. After `onLoadError`, `isLoading` becomes false while `page` is still 0 and the old items are still in `beans`. The fragment's scroll listener may then call `nextPage()` once `canLoading()` is true again. That posts page 0, and because the flag is still set, its result replaces the stale items instead of being appended to them. Clearing the flag on error would cause exactly that duplication. `onLoadToken` already resets `refreshPending` only, and I leave it that way.

While a soft refresh is running, `getItem(position)` keeps returning the old beans. This is what makes the mode useful: taps on visible rows still open the right job. `isEnding` is reset immediately in the soft mode too, since the old end marker no longer describes the new load. `canLoading()` stays false anyway while `isLoading` is set.

For an example, suppose three pages of 10 items are loaded, so `page` is 3 and `getSize()` is 30. With `refresh()` or `refresh(false)`, `getSize()` drops to 0 at once. When the first page returns 10 items, size becomes 10 and `page` becomes 1. With `refresh(true)`, size stays 30 until the result arrives. The handler then empties the list, appends the 10 items, and size is 10 with `page` at 1. If the first page comes back empty, both modes end with size 0, `isEnding` true and `page` 0.

A tricky sequence is `refresh(true)` followed by `refresh(false)` before the load finishes. The second call clears the flag and empties `beans`, and the pending restart then behaves like a normal refresh. The reverse order, a hard refresh and then a soft one, leaves `beans` already empty and the flag set. Clearing an empty list when the result arrives is harmless.

A test should pin down several things. With `refresh(true)`, `getSize()` is unchanged until `onLoadSuccess` delivers a page, and the contents are then exactly that page. A result dropped because of `refreshPending` does not empty the old list. After `onLoadError` the old items survive, and the next successful page-0 load replaces them rather than appending. The comment on `refresh` needs rewriting, since it currently says the list is reset right away in all cases.

@@ -31,6 +31,10 @@
 	 * Set when refresh() ran during a load; the next result of that load is discarded.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Set by refresh(true); the current items stay until the next applied result replaces them.
+	 */
+	private boolean replacePending;
 	/**
 	 * Sent as resulttype with each page request.
 	 */
@@ -51,6 +55,7 @@
 			List<JobSearchManagementBean> list = (List<JobSearchManagementBean>) msg.obj;
 			Bundle bundle = msg.getData();
 			String url = bundle.getString("url");
+			applyPendingReplace();
 			beans.addAll(list);
 			dataCallback.onDataSuccess(url);
 			isLoading = false;
@@ -95,11 +100,27 @@
 	}
 
 	/**
-	 * The list and page are reset right away even when a load is in flight; only the new request
-	 * waits.
+	 * Same as refresh(false).
 	 */
 	public void refresh() {
-		clear();
+		refresh(false);
+	}
+
+	/**
+	 * Without keepItems the list is emptied right away. With keepItems the current items stay
+	 * readable until the first applied result of the new load replaces them, so a list on screen
+	 * does not go blank while reloading; after a failed load they stay until a later one succeeds.
+	 * Page and the end marker are reset right away in both cases, even when a load is in flight;
+	 * only the new request waits.
+	 */
+	public void refresh(boolean keepItems) {
+		if (keepItems) {
+			replacePending = true;
+			isEnding = false;
+		} else {
+			replacePending = false;
+			clear();
+		}
 		page = 0;
 		if (isLoading) {
 			refreshPending = true;
@@ -112,6 +133,18 @@
 	private void clear() {
 		beans.clear();
 		isEnding = false;
+	}
+
+	/**
+	 * Empties the list if a refresh(true) is waiting for its first result. Called just before that
+	 * result is applied, never for a result dropped by a pending refresh.
+	 */
+	private void applyPendingReplace() {
+		if (!replacePending) {
+			return;
+		}
+		replacePending = false;
+		beans.clear();
 	}
 
 	/**
@@ -144,7 +177,9 @@
 			if (restartIfRefreshPending()) {
 				return;
 			}
-			// An empty page ends paging, and page is not advanced.
+			// An empty page ends paging, and page is not advanced. A kept list from refresh(true)
+			// is emptied as well.
+			applyPendingReplace();
 			isEnding = true;
 			isLoading = false;
 			dataCallback.onDataSuccess(url);
